The notification permission hint dialog bolds only the first place where the key phrase appears. When a hint mentions the same phrase twice, the second mention shows in plain text and looks unrelated to the setting the user must find. Callers should be able to ask for every occurrence to be bold. Callers that do not ask must keep getting only the first one in bold.

At present onViewReady wraps hintContent in a SpannableString, creates one StyleSpan, and applies it from hintContent.indexOf(hintKey) to that index plus hintKey.length. Since indexOf returns the first match, any later match is never looked at. newInstance takes only the content and the key, so a caller has no way to ask for anything else. A hint that repeats its key phrase therefore comes out emphasised in one place and plain in the other.

I want this to be a choice of the caller, not a new default. The launcher's createNotificationHintDialog already calls newInstance, and its text should look the same as it does today. A third parameter, boldAllOccurrences, with a default of false keeps that Kotlin call compiling and keeps its result. The value has to travel in the same Bundle as the two strings, because a fragment that the system recreates gets its arguments back but not a property set on the earlier instance. I give it its own named key, shared by the write and the read, and that key must stay distinct from the two string keys. If the entry is missing, the read falls back to false, which is the present behaviour.

For the styling, I replace the single setSpan call with a loop that starts at the first match and, only when the option is on, searches again from the end of the previous match. The existing boldSpan cannot simply be reused inside that loop: calling setSpan again with the same object moves the span instead of adding a second one, so only the last match would end up bold. Each match needs its own StyleSpan. The contains check is no longer needed, because indexOf returns -1 for an absent key and the loop body then never runs.

Take the content "Tap Allow, then Allow again" with the key "Allow". The present code bolds indices 4 to 9, end exclusive, and leaves the second "Allow" plain. With the option off, the result is the same single range. With it on, 4 to 9 and 16 to 21 are both bold. Matches do not overlap: for "aaa" with the key "aa", only 0 to 2 is bolded, since the next search starts at index 2.

An empty key needs care. Today it passes the contains check and produces a zero-length span at index 0, which styles no characters. In a repeating search it would match at the same index forever, so I exclude empty keys before the loop, and the text still appears unstyled. A test should pin down the span ranges for a repeated key with the option on and off, and should also cover an absent key and an empty key with the option on.

@@ -24,15 +24,25 @@
 
 class NotificationPermissionHintDialog : BaseDialog<DialogNotificaitionPermissionHintBinding>() {
     companion object {
+        private const val ARG_BOLD_ALL_OCCURRENCES = "arg_bold_all_occurrences"
+
         /**
-         * Both strings travel in a Bundle set as the fragment arguments, so onViewReady can read
+         * All values travel in a Bundle set as the fragment arguments, so onViewReady can read
          * them back; the keys used here must match the ones read there.
+         *
+         * By default only the first occurrence of hintKey is bolded. Pass true for
+         * boldAllOccurrences to bold every non-overlapping occurrence.
          */
-        fun newInstance(hintContent: String, hintKey: String) : NotificationPermissionHintDialog {
+        fun newInstance(
+            hintContent: String,
+            hintKey: String,
+            boldAllOccurrences: Boolean = false
+        ) : NotificationPermissionHintDialog {
             val dialog = NotificationPermissionHintDialog()
             val bundle = Bundle().apply {
                 putString(StringDecoder.decode("", ""), hintContent)
                 putString(StringDecoder.decode("", ""), hintKey)
+                putBoolean(ARG_BOLD_ALL_OCCURRENCES, boldAllOccurrences)
             }
             dialog.arguments = bundle
             return dialog
@@ -49,17 +59,23 @@
 
             // 创建一个 SpannableString
             val spannableString = SpannableString(hintContent)
-            val boldSpan = StyleSpan(Typeface.BOLD) // 创建粗体样式
-            // Only the first occurrence is bolded, because indexOf returns the first match. For
+            val boldAllOccurrences = arguments?.getBoolean(ARG_BOLD_ALL_OCCURRENCES, false) ?: false
+            // Only the first occurrence is bolded unless the caller asked for all of them. For
             // example, content "Allow alerts now" with key "alerts" bolds indices 6 to 12, end
-            // exclusive. If the key is null or absent, the text shows without styling.
-            if (hintKey != null && hintContent.contains(hintKey)) {
-                spannableString.setSpan(
-                    boldSpan,
-                    hintContent.indexOf(hintKey),
-                    hintContent.indexOf(hintKey) + hintKey.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // exclusive. If the key is null, empty or absent, the text shows without styling.
+            if (hintKey != null && hintKey.isNotEmpty()) {
+                var start = hintContent.indexOf(hintKey)
+                while (start >= 0) {
+                    val end = start + hintKey.length
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD), // 创建粗体样式
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = if (boldAllOccurrences) hintContent.indexOf(hintKey, end) else -1
+                }
             }
 
             // If hintContent is null, this is skipped and the text view keeps whatever the layout
